Search result titles and anchors only fill a row when the grid has exactly two columns. With three columns an activity item can land beside a title, and a single-column grid cannot lay them out. They should fill the row at any column count, with two columns unchanged.

The span lookup returns a literal 2 for types 0 and 2, and 1 for everything else. What is really meant is that a title or anchor owns its row, and 2 only says that when the GridLayoutManager happens to have two columns. The comment in the lookup admits as much with its "With two columns" condition, yet the surrounding code accepts any GridLayoutManager without looking at its column count.

Take a title, type 0. With a span count of 3 the lookup gives 2, so one cell stays free and a following activity item of span 1 fits next to the title. With a span count of 1 it still gives 2, and GridLayoutManager throws an IllegalArgumentException for an item that needs more spans than the grid has. If the lookup answers with the manager's own span count, those cases give 3 and 1, and a count of 2 still gives 2. An activity item gets 1 in every case.

I want getSpanCount() called inside getSpanSize, not stored in a local when the adapter is attached. A stored value would go stale if someone called setSpanCount later, for instance on rotation, and the same mismatch would come back. Passing a column count to the constructor would be worse: the fragment builds the adapter with just a context and sign, and the manager already knows the number. Since the anonymous lookup now captures gridLayoutManager, I mark that local final, which keeps it valid at any Java source level.

The class comment also says titles and anchors take two spans, so it has to change along with the lookup comment. The search screen probably uses two columns today, so its layout should stay as it is. A test should attach the adapter to managers with 1, 2 and 3 columns and check the span size of a title, an anchor and an activity item, then change the span count after attaching and check the title again.

@@ -2,8 +2,8 @@
  * Lists search results of mixed types in one list: section titles, anchors and activity items.
  * getAdapterItemViewType classifies each bean through AnchorShowItemType. onCreateViewHolder then
  * picks a holder subclass for that type, and every bind goes through the holders' setData and
- * setListener. When a GridLayoutManager is used, titles and anchors take two spans and activity
- * items one.
+ * setListener. When a GridLayoutManager is used, titles and anchors take the whole row, whatever
+ * its span count, and activity items take one span.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -71,16 +71,17 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Types 0 (title) and 2 (anchor) take 2 spans and all other types take 1. With
-                    // two columns, a title or anchor fills a row while activity items sit two to a
-                    // row.
+                    // Types 0 (title) and 2 (anchor) take every span of the grid and all other
+                    // types take 1, so a title or anchor fills a row at any column count. The
+                    // count is read on each call because setSpanCount may change it after the
+                    // adapter is attached.
                     int type = getAdapterItemViewType(position);
                     if (type == 0 || type == 2) {
-                        return 2;
+                        return gridLayoutManager.getSpanCount();
                     }
                     return 1;
                 }
